The recommend-friends screen starts QQ, weixin and text-message shares and registers itself as the share listener. Its complete, error and cancel callbacks are all empty, though. When the user returns from the other app, nothing on the screen says whether the recommendation went out, failed or was abandoned. A failed share looks exactly like a successful one, so the user has no reason to try again. After each share the screen should show a short message saying whether it succeeded, failed or was cancelled. No message should appear once the screen is finishing.

Today `initView` builds the `SharePopupWindow` once and passes `this` to `setPlatformActionListener`. Every share that `onClick` starts through `share.qq()`, `share.shareToWeiXin()` or `share.shortMessage()` therefore reports back to `onComplete`, `onError` or `onCancel`. All three have empty bodies. The wiring is in place and the result does arrive, but the screen throws it away. From the user's side, coming back from QQ after a failed send looks the same as coming back after a successful one.

The screen already has a way to tell the user something. The weixin branch calls `showMsg("亲你点的太快啦……")` when the tap is throttled. The natural feature is to use that same channel for the share outcome: one message for success, one for failure and one for cancellation. That keeps the feedback in the screen's existing style and adds no new UI element.

The one wrinkle is threading. ShareSDK probably delivers `PlatformActionListener` callbacks on one of its own worker threads rather than the main thread. Calling `showMsg` straight from the callback could then touch views off the UI thread. I do not want to depend on which thread the SDK happens to use. So I route all three callbacks through one small private helper that posts the message with `runOnUiThread`. `runOnUiThread` runs the code at once if it is already on the main thread and posts it otherwise, so it is correct either way. Putting this in one helper, rather than repeating a `Runnable` in each callback, keeps the three callbacks one line each and gives the thread rule a single home.

The second edge case is lifetime. A share result can arrive while the activity is on its way out, for example if the user backs out right after the share app returns. `onDestroy` also calls `ShareSDK.stopSDK(this)`, so late callbacks are plausible. Inside the posted runnable the helper checks `isFinishing()` and drops the message in that case, since there is no screen left to show it on. I considered checking in each callback before posting. Checking inside the runnable is more accurate, because the activity may start finishing between the post and the run.

I am deliberately not trying to interpret the `Throwable` in `onError` or the action code `i`. Mapping exception types to messages such as "client not installed" would mean guessing SDK class names, and that is a larger feature of its own. The failure message stays generic, "分享失败，请稍后重试", which at least tells the user to retry. Success shows "分享成功" and cancellation shows "分享已取消". The throttled weixin tap keeps its own message and starts no share, so it produces no result callback and gains no extra message.

Two examples. Suppose a user taps the QQ row and backs out inside QQ. Today `onCancel` runs, does nothing, and the screen is silent. With the change, `onCancel` calls the helper, the runnable runs on the main thread, `isFinishing()` is false, and "分享已取消" appears. Now suppose a text-message share raises an error while the user is already pressing back. `onError` posts the message, but by the time the runnable runs `isFinishing()` is true, so nothing is shown. The behaviour matches what it is today for a closing screen.

Two comments need mending. The header comment currently says the complete, error and cancel callbacks do nothing, which becomes false. The comment in `initView` says the listener "receives the result"; I extend it to say the result is shown to the user, so the wiring and its purpose are described together. Nothing callers rely on changes: `createIntent` and the activity class stay as they are, and so do the view ids the profile screen and tests use. Setting up the activity under Robolectric still runs the same `initView`.

A test should drive the listener methods directly on a set-up activity. Calling `onComplete`, `onError` and `onCancel` with any platform and a null map or throwable should each result in the matching text through `showMsg`, which probably surfaces as a toast the test can read back. A further case should call `finish()` first and assert that no message is shown. That pins down the `isFinishing()` guard, so a later change cannot quietly drop it.

@@ -2,8 +2,9 @@
  * Shows a screen with three ways to recommend the app (QQ, weixin and message rows) and hands each
  * tap to a SharePopupWindow that initView builds once. onClick routes each row's tap to the
  * matching share method, and the weixin row is throttled against rapid repeat taps. The activity
- * registers itself as the share listener, but its complete, error and cancel callbacks do nothing.
- * onResume closes the popup, and onDestroy stops ShareSDK.
+ * registers itself as the share listener and tells the user through showMsg whether a share
+ * succeeded, failed or was cancelled; the message is posted to the UI thread and skipped once the
+ * activity is finishing. onResume closes the popup, and onDestroy stops ShareSDK.
  */
 package com.talrolio.shipper.user.activity;
 
@@ -57,7 +58,8 @@
         mUserRecommendWeiXin.setOnClickListener(this);
         mUserRecommendMessage.setOnClickListener(this);
         // The popup is built here, before any row can be tapped, so onClick can call share
-        // directly. The listener set next receives the result of any share it starts.
+        // directly. The listener set next receives the result of any share it starts and shows
+        // the outcome to the user.
         share = new SharePopupWindow(this, R.string.app_name, "http://www.freight.example/share/adver.html");
         share.setPlatformActionListener(this);
     }
@@ -76,6 +78,22 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         builder.setSpan(redSpan, 26, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUserTipsText.setText(builder);
+    }
+
+    /**
+     * Shows the outcome of a share started from this screen. ShareSDK may call the listener off
+     * the main thread, so the message is posted to the UI thread, and it is dropped once the
+     * activity is finishing because there is no screen left to show it on.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMsg(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,16 +142,16 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
     }
 }
